When a shop's extra information arrives without its list, or with descriptive text such as the name or address absent or blank, the response gives callers nothing to report. They get a bare null or empty text and cannot say what went wrong. A response should be able to state in readable words which descriptive parts it lacks. Existing reads must behave as before.

The response is a plain holder. `setList` stores whatever it is given, and the setters inside `ListBean` do the same, as `setShop_images` shows. Nothing records or reports that a value never arrived. The shop category fragment parses JSON into this class and then takes the result of `getList()`. When the payload has no list, the first sign of trouble is probably a NullPointerException at some later getter call, and that says nothing about the server's answer. A blank address is quieter still, because it simply shows up as an empty line on screen.

I want the response itself to explain the gap, because it is the one place that knows both the outer list and the fields under it. Making `getList()` throw, or having it return an empty bean, would change what the fragment gets today, so I leave the accessors and setters as they are. Instead I give the class `describeMissing()`, which returns a message, or null when there is nothing to report. I prefer a returned message to an exception because a shop with no description is probably still worth displaying, and the caller should decide how serious the gap is. The name has no `get` prefix, so a JSON library that works from getters does not mistake it for a property.

Take an empty JSON object, which leaves `list` null. Today `getList()` returns null and that is all a caller learns. With the new method the caller can also obtain "Shop info response has no list". Now take a list whose `shop_name` is "Tea House", whose `shop_address` is two spaces, and which carries no other text. The present getters hand back the two spaces and some nulls. `describeMissing()` gives "Shop info response lacks shop_desc_text, range, shop_address, industry". The names are spelled as the fields are, so they can be compared directly with the payload.

Null, empty and whitespace-only text all count as missing, since none of them gives a user anything to read. The trimming happens only for the test, so stored values keep their spaces. I check the five descriptive fields and leave out the media references and `shop_images`, because a shop can reasonably have no video or pictures and flagging those would make the message noisy. `range` is checked only for presence. Its format is not something I want to assume here. If parsing yields no response object at all, there is nothing to call the method on, so that case stays with the caller.

Tests should pin down the message for a null list, the null result when all five texts are filled but `shop_images` is null, and the order and separators when several texts are missing. One more should set a whitespace-only address and confirm that it is reported while `getShop_address()` still returns it unchanged. Whether the fragment shows or logs the message is a separate decision, and it keeps working without calling the method.

@@ -20,6 +20,21 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a message naming the descriptive parts this response came without, or null when
+     * none is missing. Media references and images are not checked, since a shop may have none.
+     */
+    public String describeMissing() {
+        if (list == null) {
+            return "Shop info response has no list";
+        }
+        String missing = list.missingTextFields();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        return "Shop info response lacks " + missing;
     }
 
     public static class ListBean {
@@ -111,5 +126,28 @@
         public void setShop_images(List<String> shop_images) {
             this.shop_images = shop_images;
         }
+
+        /**
+         * Comma-separated names of the descriptive fields that are null or blank; empty if none.
+         */
+        private String missingTextFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfBlank(names, "shop_name", shop_name);
+            appendIfBlank(names, "shop_desc_text", shop_desc_text);
+            appendIfBlank(names, "range", range);
+            appendIfBlank(names, "shop_address", shop_address);
+            appendIfBlank(names, "industry", industry);
+            return names.toString();
+        }
+
+        private static void appendIfBlank(StringBuilder names, String name, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 }
